The battery buy-back list never learns where the data ends. Every pull-up asks for the next page even after a short or empty page came back. Each empty page shows the "没有更多数据了" toast and still advances the page counter, so the next pull-up skips a page. The footer never switches to its "no more data" state.

Paging should stop once a page comes back shorter than the page size, and a pull-up that gets nothing should not move the page index. A refresh or sort change should make load-more available again.

Today the activity keeps a single `currentPage` field that does two jobs. It is the page index sent to `getPowerRecoveryList`. It is also what the `powerRecoveryLiveData` observer checks to decide between `setNewInstance` and `addData`. Refresh and the three sort checkboxes set it to 1. The load-more listener increments it with `currentPage++` before the request goes out, so it moves whether or not anything comes back.

That causes two visible problems. The first is that the observer only ever calls `finishRefresh().finishLoadMore()`, so the footer never learns that the data has ended. After the last page the user can keep pulling up. Each pull sends a request for a page that cannot exist, and each empty answer shows the toast again. The second is that an empty later page leaves `currentPage` already advanced. The counter drifts one step further with every fruitless pull. If a response never arrives at all, and the view model probably posts nothing on a failed call, the next load-more also skips the page that was never delivered.

The request is sized at 10 rows. That gives a cheap and reliable end-of-data signal without any extra field from the server. A page holding fewer than 10 rows is the last one. A page holding exactly 10 may or may not be, and the following empty page settles it. SmartRefreshLayout already has the two pieces of state this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and locks the footer. `setNoMoreData(boolean)` sets or clears that lock explicitly. The layout handles the footer text and stops firing `onLoadMore`, so the activity does not need its own "has more" flag.

The page counter has to be split so that "last page shown" and "page being asked for" stop being the same number. `currentPage` will mean the last page whose rows are actually in the list, and it moves only in the observer when rows arrive. A new `loadingPage` records what the most recent request asked for. The observer reads `loadingPage` to choose between replace and append, because the emitted list does not say which page it belongs to. Load-more then asks for `currentPage + 1` instead of incrementing first. An empty or missing answer leaves `currentPage` alone, and the next pull asks for the same page again.

The same `getPowerRecoveryList` call with nine arguments is repeated six times today: the initial load, three checkbox listeners, refresh and load-more. Every one of those call sites now also has to record `loadingPage`. Rather than touch six copies, I route them all through one `requestPage(int page)` helper. It sets `loadingPage` and sends the current sort and filter fields with `PAGE_SIZE` and the given page. The literal 10 becomes a `PAGE_SIZE` constant because the observer compares against the same number. The two must not drift apart.

The three checkbox listeners are also near-copies. Each one resets the drawables of all three boxes, blanks the other two sort fields, sets its own to "1" or "2", resets the page and reissues the request. Each needs the same page-1 handling, so I fold them into `applySort(pricing, mile, year)`. It assigns the three fields, picks each box's drawable by whether its field is non-empty, and calls `requestPage(1)`. The listeners shrink to one line each that passes `isChecked ? "1" : "2"` in the right slot and "" in the others. Deriving the highlight from the field values keeps the rule visible in one place. The resulting drawables and field values are identical to today's.

In the observer, the page-1 branch stays a replace, including for an empty result, so the empty view still shows. It now also sets `currentPage = 1`, finishes any load-more indicator, and calls `setNoMoreData(size < PAGE_SIZE)`. Calling `setNoMoreData` on every page-1 result matters. A refresh or sort change after the list was exhausted must clear the lock again when the new first page is full. A first page that is already short must set the lock straight away. The refresh indicator is still finished on every result, as today.

For later pages there are two cases. A non-empty page moves `currentPage` to `loadingPage` and is appended. It then finishes with `finishLoadMoreWithNoMoreData()` if it held fewer than `PAGE_SIZE` rows, and with a plain `finishLoadMore()` otherwise. An empty page keeps the list as it is, still shows "没有更多数据了", and locks the footer with `finishLoadMoreWithNoMoreData()`.

If the adapter were ever null, the old code still finished load-more. I keep that with an `else` that calls `finishLoadMore()`. `initView()` runs before the first request, so in practice this branch should not be reached.

Take 23 offers in total. Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 3. A third pull sends page 4, gets nothing, toasts, and leaves `currentPage` at 4. A fourth pull sends page 5 and toasts again, and so on indefinitely. Under the new code, page 3's 3 rows are below `PAGE_SIZE`, so the footer locks at once. No request for page 4 is ever sent and no toast appears.

Now take exactly 20 offers. Today the second pull gets an empty page 3, toasts, and leaves the counter at 3, and the third pull asks for page 4. With the change, the empty page 3 toasts once and locks the footer, and `currentPage` stays at 2. A later refresh that returns 10 rows calls `setNoMoreData(false)`, and load-more works again starting from page 2.

Some things stay as they are. The request still carries the same sort strings, filters, page size of 10 and `saleCarId`, so nothing changes for the server. The apply-param and order observers are untouched. One caller-visible difference is that the toast now appears at most once per exhausted list, and never when the last page is short, because the footer stops offering load-more. The class comment and the field comment on `currentPage` described the old counter, so both need rewording.

One race is outside this task. If a sort change is made while a load-more is in flight, `loadingPage` is already 1 when the older response lands, so that response replaces the list. The sort response then replaces it again. The old code had the same transient behaviour, and fixing it properly needs request tagging in the view model.

A test should pin down the paging behaviour. Feeding a short later page must leave the refresh layout in its no-more-data state. An empty later page must not advance the page used by the next request, so two load-mores around an empty answer both ask for the same page. A page-1 result of 10 rows after an exhausted list must re-enable load-more. A sort checkbox change must send "" for the other two sort fields and the correct "1" or "2" for its own, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged list of battery buy-back offers, filtered by the price, mileage and
  * year extras it receives and by a sort chosen with three checkboxes. Every request to
  * getPowerRecoveryList sends the same set of values: the three sort fields, the three filters,
- * page size 10, currentPage and saleCarId. Results come back through powerRecoveryLiveData: page 1
- * replaces the list and later pages are appended. Apply parameters are fetched once and feed the
+ * page size 10, the requested page and saleCarId. Results come back through powerRecoveryLiveData:
+ * page 1 replaces the list and later pages are appended, and a page shorter than the page size
+ * switches the footer to its no-more-data state. Apply parameters are fetched once and feed the
  * join dialog behind each item's pay button. Confirming that dialog posts a recovery order, and
  * each orderRecoveryLiveData emission opens a success dialog.
  */
@@ -51,11 +52,19 @@
     private String mileRange;//行驶里程
     private String serveYear;//已服役年限
 
-    /**
-     * One-based page index that the observer reads to choose between replacing and appending.
-     * Refresh and sort changes reset it to 1, and load-more increments it.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page whose rows are in the list. It only moves when a page
+     * actually arrives, so an empty or lost load-more does not skip a page on the next attempt.
      */
     private int currentPage = 1;
+
+    /**
+     * One-based index of the page most recently asked for. The observer reads it to choose between
+     * replacing and appending, since the result itself does not say which page it belongs to.
+     */
+    private int loadingPage = 1;
 
     /**
      * Filled from paramLiveData; until it arrives, tapping pay on an item does nothing.
@@ -78,33 +87,75 @@
         // Builds the adapter before the first request, because the list observer drops results
         // while powerRecoveryAdapter is null.
         initView();
+        requestPage(1);
+
+        mViewModel.getApplyParam(saleCarId);
+    }
+
+    /**
+     * Records the page being asked for and sends the list request with the current sort and
+     * filter fields. Every list request goes through here.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         mViewModel.getPowerRecoveryList(pricingSort, mileSort, yearSort, maxPricing, mileRange,
-                serveYear, 10, currentPage, saleCarId);
-
-        mViewModel.getApplyParam(saleCarId);
+                serveYear, PAGE_SIZE, page, saleCarId);
+    }
+
+    /**
+     * Applies one sort choice from the checkboxes: one of the three values is "1" or "2" and the
+     * other two are "". The matching checkbox gets the highlighted drawable, and the list starts
+     * again at page 1 so the observer replaces the old, differently sorted rows instead of
+     * appending to them.
+     */
+    private void applySort(String pricing, String mile, String year) {
+        pricingSort = pricing;
+        mileSort = mile;
+        yearSort = year;
+        mDataBinding.cbPrice.setButtonDrawable(pricing.isEmpty()
+                ? R.drawable.sel_notice_power_defult : R.drawable.sel_notice_power);
+        mDataBinding.cbMileage.setButtonDrawable(mile.isEmpty()
+                ? R.drawable.sel_notice_power_defult : R.drawable.sel_notice_power);
+        mDataBinding.cbYear.setButtonDrawable(year.isEmpty()
+                ? R.drawable.sel_notice_power_defult : R.drawable.sel_notice_power);
+        requestPage(1);
     }
 
     @Override
     protected void createObserver() {
         super.createObserver();
         mViewModel.powerRecoveryLiveData.observe(this, powerInfos -> {
-            // Stops both indicators on every result, so the spinner ends whether a pull-refresh, a
-            // load-more or a sort change started the request.
-            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+            // Stops the refresh indicator on every result, so the spinner ends whether a
+            // pull-refresh or a sort change started the request. The load-more indicator is
+            // finished below together with the no-more-data state.
+            mDataBinding.smartRefresh.finishRefresh();
             if (powerRecoveryAdapter != null) {
-                if (currentPage == 1) {
+                int size = powerInfos == null ? 0 : powerInfos.size();
+                if (loadingPage == 1) {
+                    currentPage = 1;
                     // Page 1 replaces the contents even with an empty result, which lets the
-                    // adapter's empty view show.
+                    // adapter's empty view show. It also sets or clears the no-more-data state
+                    // left behind by an earlier list.
                     powerRecoveryAdapter.setNewInstance(powerInfos);
+                    mDataBinding.smartRefresh.finishLoadMore();
+                    mDataBinding.smartRefresh.setNoMoreData(size < PAGE_SIZE);
+                } else if (size > 0) {
+                    currentPage = loadingPage;
+                    powerRecoveryAdapter.addData(powerInfos);
+                    if (size < PAGE_SIZE) {
+                        // A short page is the last one; the footer stops offering load-more.
+                        mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.smartRefresh.finishLoadMore();
+                    }
                 } else {
-                    if (powerInfos != null && powerInfos.size() > 0)
-                        powerRecoveryAdapter.addData(powerInfos);
-                    else {
-                        // A later page with no items only shows a toast; the list keeps what it
-                        // already has.
-                        ToastUtil.show("没有更多数据了");
-                    }
+                    // A later page with no items only shows a toast; the list keeps what it
+                    // already has and the footer stops offering load-more.
+                    mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    ToastUtil.show("没有更多数据了");
                 }
+            } else {
+                mDataBinding.smartRefresh.finishLoadMore();
             }
         });
 
@@ -127,57 +178,14 @@
         // The three checkboxes act as one sort control: the one that changed gets the highlighted
         // drawable and the others get the default one. Checked means ascending ("1") and unchecked
         // means descending ("2").
-        mDataBinding.cbMileage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDataBinding.cbPrice.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbYear.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbMileage.setButtonDrawable(R.drawable.sel_notice_power);
-            pricingSort = "";
-            yearSort = "";
-
-            if (isChecked) {//升序
-                mileSort = "1";
-            } else {
-                mileSort = "2";
-            }
-            // Restarting at page 1 makes the observer replace the old, differently sorted rows
-            // instead of appending to them.
-            currentPage = 1;
-            mViewModel.getPowerRecoveryList(pricingSort, mileSort, yearSort, maxPricing, mileRange,
-                    serveYear, 10, currentPage, saleCarId);
-        });
-
-        mDataBinding.cbPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDataBinding.cbPrice.setButtonDrawable(R.drawable.sel_notice_power);
-            mDataBinding.cbYear.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbMileage.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mileSort = "";
-            yearSort = "";
-            if (isChecked) {//升序
-                pricingSort = "1";
-            } else {
-                pricingSort = "2";
-            }
-            currentPage = 1;
-            mViewModel.getPowerRecoveryList(pricingSort, mileSort, yearSort, maxPricing, mileRange,
-                    serveYear, 10, currentPage, saleCarId);
-        });
-
-        mDataBinding.cbYear.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDataBinding.cbPrice.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbYear.setButtonDrawable(R.drawable.sel_notice_power);
-            mDataBinding.cbMileage.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mileSort = "";
-            pricingSort = "";
-
-            if (isChecked) {//升序
-                yearSort = "1";
-            } else {
-                yearSort = "2";
-            }
-            currentPage = 1;
-            mViewModel.getPowerRecoveryList(pricingSort, mileSort, yearSort, maxPricing, mileRange,
-                    serveYear, 10, currentPage, saleCarId);
-        });
+        mDataBinding.cbMileage.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applySort("", isChecked ? "1" : "2", ""));
+
+        mDataBinding.cbPrice.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applySort(isChecked ? "1" : "2", "", ""));
+
+        mDataBinding.cbYear.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applySort("", "", isChecked ? "1" : "2"));
 
 
         powerRecoveryAdapter = new PowerRecoveryAdapter(R.layout.item_power_recovery,
@@ -217,17 +225,13 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        currentPage = 1;
-                        mViewModel.getPowerRecoveryList(pricingSort, mileSort, yearSort, maxPricing, mileRange,
-                                serveYear, 10, currentPage, saleCarId);
+                        requestPage(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        currentPage++;
-                        mViewModel.getPowerRecoveryList(pricingSort, mileSort, yearSort, maxPricing, mileRange,
-                                serveYear, 10, currentPage, saleCarId);
+                        requestPage(currentPage + 1);
                     }
                 });
 
